Several parts of AnalyticsProvider say the same thing more than once, so a small change has to be repeated and can easily go wrong. All four constructors spell out the same three field assignments. Kind 20 translates the auth setting into one environment type and then straight into a second, with two separate failure paths. Kind 18 asks the host for its activity context twice to build one wrapper.

Please state each of these only once. Every constructor signature, the environment chosen for each setting and the exception for an unknown setting must stay as they are.

The class is one factory with many kinds, and the repetition worth removing sits in three spots: the constructors, the passport environment choice in kind 20 and the theme wrapper in kind 18. None of them misbehaves today. The trouble is that each states a single fact in several places, so a maintainer has to read all the copies to be sure they agree, and has to touch all of them when the fact changes.

The constructors are the plainest case. Each assigns kind, instanceFactory and provider, and only the argument order differs. The two longer ones also take a credentialsSource that they never use. If a fourth field arrived, or one assignment were mistyped, four bodies would need checking. I want the one that takes instanceFactory, provider and kind to do the assigning and the others to delegate to it through this(...).

I can't simply drop the extra signatures. Other components construct this class with the arguments in different orders: one passes an activity instance first and a reporter provider second with kind 24, another passes a state holder first and an InstanceFactory second with kind 4. All four signatures therefore stay public and unchanged. Overload resolution inside the delegating calls deserves a moment's care, since InstanceFactory is probably itself a kind of provider. In each delegating call the second argument has the static type Provider, which does not fit an InstanceFactory parameter, so only the intended constructor applies and there is no ambiguity and no accidental recursion.

Kind 20 is the largest piece. It first turns the auth setting into a YbPassportEnvironment with a nested conditional that yields null when nothing matches, then throws NoWhenBranchMatchedException on null, then switches over the two possible values to get a KPassportEnvironment of the same name. The intermediate value is used for nothing else. The default branch of the switch can't be reached either, because by then the value is either PRODUCTION or TESTING. So there are two mappings and two throws where one of each does the job.

The direct form is an if, else-if, else chain that assigns the KPassportEnvironment and throws in the final branch. I considered keeping a conditional expression with a null fallback and a check after it, but that retains the detour through null, which is the awkward part. With the chain, the compiler's definite assignment check guarantees that environment is set before the adapter is built. I also considered moving the mapping into a helper method, but with a single use and three outcomes it reads well enough in place. The import of YbPassportEnvironment loses its only purpose and goes too.

Taking two settings through both forms: with AuthProxyUatEnvironment.UAT_ENVIRONMENT, the present code fails the DEBUG comparison, matches the second one, gets YbPassportEnvironment.TESTING, passes the null check and ends at KPassportEnvironment.TESTING. The new chain makes the same two comparisons and assigns KPassportEnvironment.TESTING at once. With a setting equal to none of the three constants, the present code compares three times, gets null and throws NoWhenBranchMatchedException. The new chain compares three times in the same order and throws the same exception, again without a message.

A null setting also behaves as before, because the first operation on it is still the call to equals, so a NullPointerException comes from the same comparison. I leave the bare construction of PassportAdapterFactory where it is. Its result is unused, but whether its constructor has an effect would still have to be checked, and that question does not belong in this cleanup.

In kind 18 the host's getActivityContext is called once for the theme and again for the context to wrap. The existing comment says the wrapper applies the activity's own theme on top of the activity context, which only holds if both calls return the same object. Reading the context once and taking the theme from it makes that true by construction. The one observable difference is that the host gets one call instead of two. For a host that returns a stable context, which is probably every real one, the resulting Div2Context is built from the same inputs.

Two comments have to follow. The constructor comment should say that the other constructors delegate and that credentialsSource is ignored, which the present wording, with its claim that only the order differs, leaves out. The comment on kind 20 currently explains that an unmatched setting leaves null and throws just below; it should simply say that such a setting throws. The separate remark about a second mapping has nothing left to describe.

A test should pin the constructors first: build the object through each of the four signatures with the same factory, provider and kind, and check that the three public fields hold those exact values. For kind 20 it should cover DEBUG, UAT_ENVIRONMENT, DEFAULT and one unrelated setting, expecting TESTING, TESTING, PRODUCTION and NoWhenBranchMatchedException. For kind 18 a stub host can confirm that the context is requested once and that its theme reaches the wrapper.

@@ -21,7 +21,6 @@
 import com.yandex.fintechsdk.entities.environment.DefaultEnvironment;
 import com.yandex.passport.api.KPassportEnvironment;
 import com.sysatia.adapters.passportsdk.PassportAdapterFactory;
-import com.sysatia.feature.passport.api.YbPassportEnvironment;
 import com.sysatia.feature.pin.internal.screens.biometry.BiometricFragment;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -59,8 +58,8 @@
     public final Provider provider;
 
     /**
-     * The four constructors set the same three fields and differ only in the order of their
-     * arguments.
+     * Sets the three fields. The other constructors accept the same values in a different order
+     * and delegate to this one; the two that also take a credentialsSource ignore it.
      */
     public AnalyticsProvider(InstanceFactory instanceFactory, Provider provider, int kind) {
         this.kind = kind;
@@ -69,21 +68,15 @@
     }
 
     public AnalyticsProvider(Provider provider, InstanceFactory instanceFactory, int kind) {
-        this.kind = kind;
-        this.provider = provider;
-        this.instanceFactory = instanceFactory;
+        this(instanceFactory, provider, kind);
     }
 
     public AnalyticsProvider(Object credentialsSource, InstanceFactory instanceFactory, Provider passportProvider, int kind) {
-        this.kind = kind;
-        this.instanceFactory = instanceFactory;
-        this.provider = passportProvider;
+        this(instanceFactory, passportProvider, kind);
     }
 
     public AnalyticsProvider(Object credentialsSource, Provider passportProvider, InstanceFactory instanceFactory, int kind) {
-        this.kind = kind;
-        this.provider = passportProvider;
-        this.instanceFactory = instanceFactory;
+        this(instanceFactory, passportProvider, kind);
     }
 
     /**
@@ -210,9 +203,8 @@
                 DivConfiguration dependencies = (DivConfiguration) this.provider.get();
                 // The wrapper applies the activity's own theme on top of the activity context, so
                 // Div views built from it resolve attributes through that theme.
-                Resources.Theme theme = activityHost.getActivityContext().getTheme();
                 Context context = activityHost.getActivityContext();
-                ContextThemeWrapper wrapper = new ContextThemeWrapper(context, theme);
+                ContextThemeWrapper wrapper = new ContextThemeWrapper(context, context.getTheme());
                 return new Div2Context(wrapper, dependencies);
             }
             case 19: {
@@ -227,26 +219,16 @@
                 AuthEnvironmentSetting authTestSettings = (AuthEnvironmentSetting) this.provider.get();
                 new PassportAdapterFactory();
                 // Maps the auth setting to a passport environment: DEBUG or UAT_ENVIRONMENT gives
-                // TESTING and DEFAULT gives PRODUCTION. Any other setting leaves null, which
-                // throws NoWhenBranchMatchedException just below.
-                YbPassportEnvironment ybPassportEnvironment = authTestSettings.equals(DebugEnvironment.DEBUG) || authTestSettings.equals(AuthProxyUatEnvironment.UAT_ENVIRONMENT) ? YbPassportEnvironment.TESTING : (authTestSettings.equals(AuthProxyConfig.DEFAULT) ? YbPassportEnvironment.PRODUCTION : null);
-                if (ybPassportEnvironment == null) {
+                // TESTING and DEFAULT gives PRODUCTION. Any other setting throws
+                // NoWhenBranchMatchedException.
+                KPassportEnvironment environment;
+                if (authTestSettings.equals(DebugEnvironment.DEBUG)
+                        || authTestSettings.equals(AuthProxyUatEnvironment.UAT_ENVIRONMENT)) {
+                    environment = KPassportEnvironment.TESTING;
+                } else if (authTestSettings.equals(AuthProxyConfig.DEFAULT)) {
+                    environment = KPassportEnvironment.PRODUCTION;
+                } else {
                     throw new NoWhenBranchMatchedException();
-                }
-                KPassportEnvironment environment;
-                // A second mapping, from YbPassportEnvironment to KPassportEnvironment, whose
-                // default branch throws for any constant other than PRODUCTION and TESTING.
-                switch (ybPassportEnvironment) {
-                    case PRODUCTION: {
-                        environment = KPassportEnvironment.PRODUCTION;
-                        break;
-                    }
-                    case TESTING: {
-                        environment = KPassportEnvironment.TESTING;
-                        break;
-                    }
-                    default:
-                        throw new NoWhenBranchMatchedException();
                 }
                 // The adapter gets the environment chosen above together with the injected
                 // Context.
